A login can currently fail in ways callers cannot interpret. Some errors reach them as a raw exception with no login error type or action, although the same problem is tagged properly when the token API returns it as a failed result. A login can also fail, or be cancelled, and still replace the stored tokens.

Every failed login, by any route, should report the usual error type and action, with the underlying error still available for diagnosis. A login that fails or is cancelled before its tokens are written should leave the stored tokens as they were.

Each of the five login methods wraps its work in runCatching, calls one method on identityProviderWeb and then inspects response.isFailure. Only inside that branch is the error classified and turned into a LoginException2. The classification therefore depends on how the error arrives. A failed Result gets an error type and an action, while an exception thrown by the same call goes straight to runCatching and comes out untouched.

Take loginWithGoogleToken with the token "abc" on a device without a network. If getTokenByGoogle returns Result.failure(UnknownHostException()), the caller receives a LoginException2 with NETWORK_ERROR and GOOGLE_LOGIN. If getTokenByGoogle throws the UnknownHostException instead, the present code returns Result.failure holding the bare UnknownHostException. The cause is the same, yet a caller that reads the error type finds none. After the change, both forms give NETWORK_ERROR with GOOGLE_LOGIN.

The second problem is the order of work in saveTokensAndBuildResult. It assigns refreshToken, accessToken and identityToken on the Setting first, and only then reads identityTokenObj.memberId and identityTokenObj.isNewUser. Those two properties probably parse the token content, so they may throw on content they cannot read. In that case runCatching reports a failed login, but the new tokens have already replaced the old ones.

As an example, suppose the stored refresh token is "r1" and the server answers with refresh token "r2" and an id token whose member id cannot be read. Today the caller gets a failure and the Setting holds "r2". If I build the LoginResponse before touching the Setting, the same input still gives a failure, but "r1" stays in place. For a readable response the result and the stored values are the same as now.

I also want the AccessToken object to exist before the first assignment. At present it is constructed between the write of refreshToken and the write of accessToken, so a constructor that throws would leave one new token beside two old ones. Constructing it beforehand costs nothing. This does not make the three assignments atomic: if a setter itself fails halfway, the Setting can still be mixed. Preventing that would need support from Setting, which is outside this job.

Cancellation is the third case. withContext already throws to a cancelled caller even when its block returns a value, so the caller never sees a result. The block itself may still run to the end, though. If the token request does not react to cancellation and returns a body, the present code stores the tokens of a login that the caller has abandoned. A call to ensureActive between receiving the body and saving it closes that gap. A cancellation that arrives after the check can still coincide with the write, and I accept that small window.

The simplest repair would be to wrap each API call in its own catch, but that would add a second copy of the mapping to each of five blocks that already differ only in the action and in one error type. I prefer one private suspend function, runLogin, which takes the action and a lambda that produces the GetTokenResponseBody. Each method keeps its request as it is and ends its lambda with response.getOrThrow(). That call is what unifies the two paths, because a returned failure and a thrown exception then reach the same catch block.

The one real difference between the routes has to survive. A ServerException means WRONG_ACCOUNT_OR_PASSWORD for the Google, email, Facebook and cellphone logins, but ANONYMOUS_REGISTER_FAILED for getAnonymousAccount. I make that a parameter, rejectedErrorType, with the common value as its default, so only the guest route has to state its own. UnknownHostException still means NETWORK_ERROR and anything else still means SERVER_ERROR, tested in the same order. The parameters use LoginErrorType and LoginApiAction as types. Both are probably enums, which should be confirmed when this is compiled.

A LoginException2 that is raised inside the lambda must pass through unchanged. The cellphone login checks the number format before hashing or any network call, and it probably reports a bad number with such an exception. If the shared mapping treated it like any other exception, a format error would turn into SERVER_ERROR. The mapping therefore returns an existing LoginException2 as it is before it looks at the other types.

Mapping more exceptions also means hiding more of them, so the underlying error has to stay reachable. I attach it with addSuppressed instead of initCause. initCause throws an IllegalStateException when the cause was already set by the constructor, even if it was set to null, and I would have to check how LoginException2 calls its superclass. addSuppressed has no such restriction. As a bonus, failures that are returned as a Result today, and whose original exception is dropped, now keep it too.

Inside the catch block I call ensureActive again instead of rethrowing every CancellationException. The two are not equivalent, because a timeout inside the API call can surface as a TimeoutCancellationException while the caller is still active. Rethrowing that would make a method that promises a Result throw at a live caller. With ensureActive, a cancelled caller gets its cancellation, and a timeout under an active caller becomes a LoginException2 with SERVER_ERROR.

I catch Throwable because runCatching does so today, and narrowing it would let errors escape that callers now receive in the Result. The dispatcher handling also stays in the public methods: each one keeps its withContext(dispatcher) call and runs runLogin inside it. The signatures do not change, so existing calls such as emailLogin(email, "Passw0rd").getOrThrow() compile as before and get the same response on success.

One visible consequence is that code matching on a raw exception type from these methods would no longer match. The failures that the token API returns are already LoginException2, so callers probably handle that type first, and the raw forms were an accident of how the error arrived. A failure while reading the response also becomes SERVER_ERROR, which agrees with the existing rule that any other exception counts as a server error.

Tests should use a fake TokenApi that can both throw and return failures. For each of the five routes, a thrown ServerException, UnknownHostException and IllegalStateException should give the same error type and action as the returned form, with the original among the suppressed exceptions. One test should make the request finish after its caller is cancelled and check that the Setting still holds the old tokens. Another should do the same for an identity token that cannot be read, and a last one should confirm that a format error keeps its own type.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in through one of several identity routes (Google, guest, email, Facebook or
  * cellphone) against the token API and turns each outcome into a Result of LoginResponse. Each
- * public method runs on the injected dispatcher and does the same steps: call the matching
- * TokenApi method, map a failed Result to a LoginException2 tagged with an error type and the
- * action, or hand the successful body to saveTokensAndBuildResult. That helper writes the refresh,
- * access and identity tokens into the shared backend Setting, so a successful login always
- * overwrites whatever tokens were stored before.
+ * public method runs on the injected dispatcher and passes its TokenApi call to runLogin, which
+ * hands the successful body to saveTokensAndBuildResult and maps any failure, thrown or returned,
+ * to a LoginException2 tagged with an error type and the action. saveTokensAndBuildResult writes
+ * the refresh, access and identity tokens into the shared backend Setting, so a successful login
+ * always overwrites whatever tokens were stored before. A login that fails or is cancelled before
+ * that write leaves them alone.
  */
 package data.provider
 
@@ -17,7 +18,9 @@
 import identity.token.TokenApi
 import java.net.UnknownHostException
 import java.security.MessageDigest
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.dialog3.LoginApiAction
 import app.dialog3.LoginErrorType
@@ -51,71 +54,95 @@
         // the saved identity and the returned member id always agree.
         val identityTokenObj = IdentityToken(content = body.idToken ?: "{}")
 
+        val accessTokenObj = AccessToken(content = body.accessToken ?: "{}")
+
+        // The response is built before anything is stored, so a token that cannot be read fails the
+        // login while Setting still holds the previous tokens.
+        // The member id string is parsed leniently: "123" gives 123, while a blank or non-numeric
+        // value such as "abc" gives 0 instead of failing the login.
+        val loginResponse = LoginResponse(
+            identityTokenObj.memberId.toIntOrNull() ?: 0,
+            identityTokenObj.isNewUser
+        )
+
         setting.apply {
             // A null refresh token is stored as an empty string, and a null access token as "{}",
             // so Setting never receives null for these fields.
             refreshToken = body.refreshToken ?: ""
-            accessToken = AccessToken(content = body.accessToken ?: "{}")
+            accessToken = accessTokenObj
             identityToken = identityTokenObj
         }
-
-        // The member id string is parsed leniently: "123" gives 123, while a blank or non-numeric
-        // value such as "abc" gives 0 instead of failing the login.
-        return LoginResponse(
-            identityTokenObj.memberId.toIntOrNull() ?: 0,
-            identityTokenObj.isNewUser
-        )
+        return loginResponse
+    }
+
+    /**
+     * Runs one login attempt: requests the tokens, stores them and builds the response. Every
+     * failure comes back as a LoginException2 inside the Result; only cancellation of the caller
+     * is thrown.
+     */
+    private suspend fun runLogin(
+        action: LoginApiAction,
+        rejectedErrorType: LoginErrorType = LoginErrorType.WRONG_ACCOUNT_OR_PASSWORD,
+        requestTokens: suspend () -> GetTokenResponseBody
+    ): Result<LoginResponse> = try {
+        val body = requestTokens()
+        // The request may finish although the caller has been cancelled meanwhile; its tokens must
+        // not replace the stored ones then.
+        coroutineContext.ensureActive()
+        Result.success(saveTokensAndBuildResult(backendSetting, body))
+    } catch (cause: Throwable) {
+        // A cancelled caller gets its cancellation. A timeout inside the request leaves the caller
+        // active, so it is reported as a failed login like any other exception.
+        coroutineContext.ensureActive()
+        Result.failure(toLoginException(cause, action, rejectedErrorType))
+    }
+
+    private fun toLoginException(
+        cause: Throwable,
+        action: LoginApiAction,
+        rejectedErrorType: LoginErrorType
+    ): LoginException2 {
+        // Already tagged by the login method itself, so its own error type is kept.
+        if (cause is LoginException2) return cause
+
+        // A ServerException means the server rejected the request, UnknownHostException means no
+        // network, and any other exception counts as a server error.
+        val errorType = when (cause) {
+            is ServerException -> rejectedErrorType
+            is UnknownHostException -> LoginErrorType.NETWORK_ERROR
+            else -> LoginErrorType.SERVER_ERROR
+        }
+        // The original exception stays attached for diagnosis.
+        return LoginException2(
+            loginErrorType = errorType,
+            loginApiAction = action
+        ).apply { addSuppressed(cause) }
     }
 
     override suspend fun loginWithGoogleToken(
         tokenId: String
     ): Result<LoginResponse> = withContext(dispatcher) {
-        // runCatching turns both the LoginException2 thrown below and any exception from the API
-        // call into Result.failure, so callers read errors from the Result.
-        runCatching {
+        runLogin(LoginApiAction.GOOGLE_LOGIN) {
             val response = identityProviderWeb.getTokenByGoogle(
                 accessToken = tokenId
             )
-            if (response.isFailure) {
-                // A ServerException means the server rejected the credentials,
-                // UnknownHostException means no network, and any other exception counts as a
-                // server error.
-                val errorType = when (response.exceptionOrNull()) {
-                    is ServerException -> LoginErrorType.WRONG_ACCOUNT_OR_PASSWORD
-                    is UnknownHostException -> LoginErrorType.NETWORK_ERROR
-                    else -> LoginErrorType.SERVER_ERROR
-                }
-                throw LoginException2(
-                    loginErrorType = errorType,
-                    loginApiAction = LoginApiAction.GOOGLE_LOGIN
-                )
-            }
-            // The failure branch always throws, so the response is a success here and getOrThrow
-            // returns its body.
-            saveTokensAndBuildResult(backendSetting, response.getOrThrow())
+            // A returned failure is rethrown here, so runLogin maps it like a thrown one.
+            response.getOrThrow()
         }
     }
 
     override suspend fun getAnonymousAccount(friendlyKey: String): Result<LoginResponse> =
         withContext(dispatcher) {
-            runCatching {
+            // Unlike the other logins, a server rejection here is reported as a failed anonymous
+            // registration.
+            runLogin(
+                action = LoginApiAction.GUEST_REGISTER,
+                rejectedErrorType = LoginErrorType.ANONYMOUS_REGISTER_FAILED
+            ) {
                 val response = identityProviderWeb.getTokenByGuest(
                     friendlyKey = friendlyKey
                 )
-                if (response.isFailure) {
-                    // Unlike the other logins, a server rejection here is reported as a failed
-                    // anonymous registration.
-                    val errorType = when (response.exceptionOrNull()) {
-                        is ServerException -> LoginErrorType.ANONYMOUS_REGISTER_FAILED
-                        is UnknownHostException -> LoginErrorType.NETWORK_ERROR
-                        else -> LoginErrorType.SERVER_ERROR
-                    }
-                    throw LoginException2(
-                        loginErrorType = errorType,
-                        loginApiAction = LoginApiAction.GUEST_REGISTER
-                    )
-                }
-                saveTokensAndBuildResult(backendSetting, response.getOrThrow())
+                response.getOrThrow()
             }
         }
 
@@ -123,7 +150,7 @@
         account: String,
         password: String
     ): Result<LoginResponse> = withContext(dispatcher) {
-        runCatching {
+        runLogin(LoginApiAction.EMAIL_LOGIN) {
             // The password is hashed to lowercase hex; masking each byte with 0xff makes a byte of
             // -1 print as "ff", and the 16-byte digest always yields 32 characters.
             val md5Password = MessageDigest.getInstance("MD5").apply {
@@ -136,39 +163,17 @@
                 account = account,
                 md5Password = md5Password
             )
-            if (response.isFailure) {
-                val errorType = when (response.exceptionOrNull()) {
-                    is ServerException -> LoginErrorType.WRONG_ACCOUNT_OR_PASSWORD
-                    is UnknownHostException -> LoginErrorType.NETWORK_ERROR
-                    else -> LoginErrorType.SERVER_ERROR
-                }
-                throw LoginException2(
-                    loginErrorType = errorType,
-                    loginApiAction = LoginApiAction.EMAIL_LOGIN
-                )
-            }
-            saveTokensAndBuildResult(backendSetting, response.getOrThrow())
+            response.getOrThrow()
         }
     }
 
     override suspend fun facebookLogin(): Result<LoginResponse> = withContext(dispatcher) {
-        runCatching {
+        runLogin(LoginApiAction.FACEBOOK_LOGIN) {
             // With no current Facebook session the token is an empty string, and the server
             // response decides the error type.
             val token = FacebookAccessToken.getCurrentAccessToken()?.token.orEmpty()
             val response = identityProviderWeb.getTokenByThirdParty(clientId = "facebook", accessToken = token)
-            if (response.isFailure) {
-                val errorType = when (response.exceptionOrNull()) {
-                    is ServerException -> LoginErrorType.WRONG_ACCOUNT_OR_PASSWORD
-                    is UnknownHostException -> LoginErrorType.NETWORK_ERROR
-                    else -> LoginErrorType.SERVER_ERROR
-                }
-                throw LoginException2(
-                    loginErrorType = errorType,
-                    loginApiAction = LoginApiAction.FACEBOOK_LOGIN
-                )
-            }
-            saveTokensAndBuildResult(backendSetting, response.getOrThrow())
+            response.getOrThrow()
         }
     }
 
@@ -176,7 +181,7 @@
         cellPhone: String,
         password: String
     ): Result<LoginResponse> = withContext(dispatcher) {
-        runCatching {
+        runLogin(LoginApiAction.CELLPHONE_LOGIN) {
             // The use case returns a validity flag plus a normalized number, and only the
             // normalized form is sent to the server.
             val (isCellphone, format) = cellphoneVerifyFormatUseCase(cellPhone)
@@ -199,17 +204,7 @@
                 cellphone = format,
                 md5Password = md5Password
             )
-            if (response.isFailure) {
-                val errorType = when (response.exceptionOrNull()) {
-                    is ServerException -> LoginErrorType.WRONG_ACCOUNT_OR_PASSWORD
-                    is UnknownHostException -> LoginErrorType.NETWORK_ERROR
-                    else -> LoginErrorType.SERVER_ERROR
-                }
-                // Positional arguments here match the named error type and action used by the
-                // other methods.
-                throw LoginException2(errorType, LoginApiAction.CELLPHONE_LOGIN)
-            }
-            saveTokensAndBuildResult(backendSetting, response.getOrThrow())
+            response.getOrThrow()
         }
     }
 }
